A holder exists so that a called method can hand a value back through it, but today every conversion between the core and ejb forms produces a new holder. A caller whose own holder was converted for a call therefore never sees the value set on the other side, unless it copies that value itself. Let callers carry a value into a holder they already have, in both directions, for single holders and one-dimensional arrays. Arrays of different length should be rejected with an IllegalArgumentException, a null array counting as empty. Existing conversions must behave as they do now.

The comments in this class state the present contract plainly: each single-holder overload builds a new holder and fills its value through VImportMergeOptionsConvertor, and the returned holder is always new. That suits the way in, when an ejb holder has to become a core holder before a call. It does not suit the way out. A holder is a mutable box with a public value, and its usual purpose is to let the called side replace what is inside. Once the conversion has made a second box, whatever lands in that box stays there.

Take a caller with an ejb holder h whose value is v1. It converts h, hands the core holder c to some core operation, and that operation sets c.value to the core form of v2. Under the present lines the only tool for the return trip is convert( c ), which yields another fresh ejb holder carrying v2, while h.value is still v1. Anyone who kept a reference to h, which is the point of passing a holder, reads the old options. The caller has to know this and assign h.value by hand.

I want that last step to live here, beside the other conversions. A method named convertInto takes a source and a target of the opposite form, converts from.value through VImportMergeOptionsConvertor exactly as the existing overloads do, stores the result in to.value and returns to. With the holders above, convertInto( c, h ) leaves h.value at v2 and returns h itself. Both directions get the method, since the class is symmetric and a core caller reaching into ejb code has the same need the other way round.

I considered changing convert so that it remembers or reuses holders, and decided against it. The comment on the core to ejb overload promises that later changes to r.value leave h alone, and code may rely on that independence. A separate name keeps the promise intact and makes the mutation of an argument visible at the call site. A two-argument overload of convert would compile just as well, but it would read like the harmless operation while doing something quite different to its second parameter.

Nulls need a decision. When the source holder is null there is no value to carry, so the method returns null and does not touch the target; when the target is null there is nothing to write into, so it returns a new holder. Both cases come out of one call to convert( from ), which already turns null into null. A source holder that exists but holds a null value is different: that null goes through the value converter like any other value, and what comes back is stored in the target, so clearing the options on one side can reach the other.

Returning the holder pays off in the array form, because each slot can simply take the result. Suppose the core array is {c0, null, c2} and the caller's ejb array is {h0, h1, null}. Today convert builds a new array with new holders in slots 0 and 2 and null in slot 1, and the caller's array is untouched. With convertInto, slot 0 still contains h0 with the value from c0, slot 1 becomes null, and slot 2 receives a new holder for c2. The contents match what convert would give, but the caller's own array and its surviving holders are used. The object h1 keeps its old value, since it merely leaves the array.

Length is the other array question. The existing one-dimensional overloads turn a null array into one of length 0, so converting a null array for a call gives an empty array on the far side, and bringing that back must not fail. I therefore count a null array as length 0 on either side. Beyond that, arrays that belong together have equal lengths, because a Java array cannot be resized by the callee. Three source holders against two targets means the caller has paired the wrong arrays, so an IllegalArgumentException is raised before any slot is written, instead of dropping a value quietly or stopping halfway.

Two-dimensional arrays stay outside this. A caller can pass each pair of rows to the one-dimensional method, and null rows already come back empty from convert, which the length rule accepts. Two comments do need care: the opening one says every single-holder overload builds a new holder, which is true only of convert from now on, and the one beginning with "Mirror of the above" would point at the wrong neighbour.

Tests should pin identity as well as value: the returned holder is the very target passed in, and its value is the converted one, in both directions. They should cover a null source, a null target, the mixed three-slot array above, null against empty arrays, and unequal lengths leaving every target slot as it was. One case deserves an explicit test because it may surprise: if the same target holder occupies two slots, the later slot wins. A further check that convert still returns a distinct holder guards the old contract.

@@ -1,8 +1,9 @@
 /*
  * Converts VImportMergeOptionsHolder between the core and ejb holder forms, singly and in one- and
- * two-dimensional arrays. Each single-holder overload builds a new holder and fills its value
+ * two-dimensional arrays. Each single-holder convert builds a new holder and fills its value
  * through VImportMergeOptionsConvertor, which is where any registry lookup or field copy takes
- * place. The array overloads loop over the single-holder ones.
+ * place. The array overloads loop over the single-holder ones. The convertInto methods write to
+ * holders the caller already has, for single holders and one-dimensional arrays.
  */
 package com.quadetro.aris.cltech.common.ejb.xmlimport;
 
@@ -24,7 +25,18 @@
 	}
 
 	/**
-	 * Mirror of the above; the returned holder is always new, so later changes to r.value leave h
+	 * Writes the converted value into the given holder and returns that same holder. Without a
+	 * target a new holder is returned; a null source gives null and leaves the target alone.
+	 */
+	public static com.quadetro.aris.cltech.common.core.xmlimport.VImportMergeOptionsHolder convertInto( VImportMergeOptionsHolder from, com.quadetro.aris.cltech.common.core.xmlimport.VImportMergeOptionsHolder to ) {
+		if ( from == null || to == null )
+			return convert( from );
+		to.value = VImportMergeOptionsConvertor.convert( from.value );
+		return to;
+	}
+
+	/**
+	 * Core to ejb; the returned holder is always new, so later changes to r.value leave h
 	 * alone.
 	 */
 	public static VImportMergeOptionsHolder convert( com.quadetro.aris.cltech.common.core.xmlimport.VImportMergeOptionsHolder h ) {
@@ -33,6 +45,17 @@
 		VImportMergeOptionsHolder r = new VImportMergeOptionsHolder();
 		r.value = VImportMergeOptionsConvertor.convert( h.value );
 		return r;
+	}
+
+	/**
+	 * Core to ejb with the same null rules: a value set on the core side of a call gets back to
+	 * the holder the caller passed in.
+	 */
+	public static VImportMergeOptionsHolder convertInto( com.quadetro.aris.cltech.common.core.xmlimport.VImportMergeOptionsHolder from, VImportMergeOptionsHolder to ) {
+		if ( from == null || to == null )
+			return convert( from );
+		to.value = VImportMergeOptionsConvertor.convert( from.value );
+		return to;
 	}
 
 	/**
@@ -45,6 +68,19 @@
 		for ( int i = 0 ; i < holders.length ; i++ )
 			r[ i ] = convert( holders[ i ] );
 		return r;
+	}
+
+	/**
+	 * Slot by slot into an existing array: holders already in it are kept and get the new value,
+	 * empty slots get a new holder, and a null source element empties its slot. A null array
+	 * counts as length 0; different lengths are refused before anything is written.
+	 */
+	public static void convertInto( VImportMergeOptionsHolder from[], com.quadetro.aris.cltech.common.core.xmlimport.VImportMergeOptionsHolder to[] ) {
+		int count = from == null ? 0 : from.length;
+		if ( count != ( to == null ? 0 : to.length ) )
+			throw new IllegalArgumentException( "holder arrays differ in length" );
+		for ( int i = 0 ; i < count ; i++ )
+			to[ i ] = convertInto( from[ i ], to[ i ] );
 	}
 
 	/**
@@ -73,6 +109,17 @@
 	}
 
 	/**
+	 * Core to ejb, slot by slot into an existing array, with the same rules for nulls and lengths.
+	 */
+	public static void convertInto( com.quadetro.aris.cltech.common.core.xmlimport.VImportMergeOptionsHolder from[], VImportMergeOptionsHolder to[] ) {
+		int count = from == null ? 0 : from.length;
+		if ( count != ( to == null ? 0 : to.length ) )
+			throw new IllegalArgumentException( "holder arrays differ in length" );
+		for ( int i = 0 ; i < count ; i++ )
+			to[ i ] = convertInto( from[ i ], to[ i ] );
+	}
+
+	/**
 	 * Null rows come back as empty arrays here too, through the one-dimensional overload.
 	 */
 	public static VImportMergeOptionsHolder[][] convert( com.quadetro.aris.cltech.common.core.xmlimport.VImportMergeOptionsHolder holders[][] ) {
